The two failure tests for payment methods can pass for the wrong reason. Neither installs a wallet, so the 126 they expect would also come from a device with no wallets at all. It would not have to come from a configuration that lacks wallet 101, or from a locale that offers no wallets. The checkout failure also never checks that no payment method was handed over, and the success case never checks that no error came back with it. The tests should pin down the configuration and locale behaviour they claim to cover, including checkout under a locale without wallets.

Each test in this class starts the library through the rule, calls a merchant entry point and then reads what the recording callback stored in `merchant.error` or `merchant.paymentMethod`. The success test installs a stand-in wallet named "Example Wallet" with id "102". It then checks that the selector hands exactly that back. The two failure tests never install anything. `checkoutWithAWalletIdNotInTheConfigurationFailsWith126` calls `paymentMethodCheckout("101", merchant)` on an empty device and expects 126. `localeWithoutWalletsFailsWith126` switches to `Locale.CANADA`, calls `addMasterpassPaymentMethod` on an empty device and also expects 126.

That is the weakness. Both tests are named and commented after one cause: the configuration lacks 101, or the locale offers no wallets. But the device they run on has no wallets either. If the library answers 126 whenever nothing is installed, both tests pass even if the configuration and locale checks are broken or missing. Today the test expects 126 from `paymentMethodCheckout("101")` on an empty device, and it cannot tell whether that came from the configuration check or from the missing wallet. After the change, wallet 101 is installed first through `StandInWallet.install(app(), WALLET, "Example Wallet", "101")`. A 126 then can only come from the configuration. A library that only checked the device would hand back a payment method, and the test would now fail.

The same applies to the locale test. I install the same wallet the success test uses, id "102", which the default configuration evidently offers because the success test picks it. Under the default locale that would lead to the selector. Under `Locale.CANADA` the expected 126 then has to come from the locale. I keep the install after `initialize`, as the success test does, so every test follows the same order and nothing new is assumed about when installs are noticed.

The assertions on the callback are also one-sided. The checkout failure test checks only `merchant.error.code()`. A callback that got a payment method and an error would pass it. I add `assertNull(merchant.paymentMethod)` there, as the locale test already does. In the success test I add `assertNull(merchant.error)`, so a pick that also reports an error is caught. That catches a double callback in both directions without adding a counter to the recording merchant, which lives elsewhere.

The class comment says a checkout of a wallet the configuration lacks fails with 126. Under a locale that offers no wallets, every wallet is lacking, yet no test checks checkout under such a locale. I add one. It sets `Locale.CANADA`, installs wallet 102 and calls `paymentMethodCheckout("102", merchant)`. It expects 126 and no payment method. Under the default locale this id is accepted by the selector path. So this test shows that the locale, not the id, is what gets it rejected. It also sits next to the existing locale test, and the two cover both entry points.

I considered asserting that no selector activity is started in the failure cases. That would need an activity-tracking call on the application shadow whose shape I would have to assume from the return type of `app()`, which I have not confirmed. The installed wallet already makes those tests fail if the library goes on to the selector and hands back a payment method. I stay with the assertions on the callback the class already reads.

The class Javadoc has to stay true and should name the sharpened claims. I widen it to say that a configuration lacking the wallet gives 126 even when the wallet is installed. I also add that under a locale without wallets, both entry points give 126.

Nothing that other code calls changes: no test is renamed, no assertion is dropped or loosened, and the only new call, `StandInWallet.install`, is used exactly as the success test already uses it. The comments inside the changed tests are rewritten so they describe why the installed wallet is there.

@@ -27,7 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** addMasterpassPaymentMethod: the wallet picked in the selector, or 126 (the MEX screens: SignInTest); paymentMethodCheckout of a wallet the configuration lacks: 126. */
+/**
+ * addMasterpassPaymentMethod: the wallet picked in the selector, or 126 (the MEX screens: SignInTest);
+ * paymentMethodCheckout of a wallet the configuration lacks: 126, even when that wallet is installed.
+ * Under a locale that offers no wallets both entry points fail with 126 despite an installed wallet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentMethodTest {
 
@@ -56,17 +60,23 @@
         assertEquals("102", merchant.paymentMethod.getPaymentMethodId());
         assertEquals("Example Wallet", merchant.paymentMethod.getDisplayName());
         assertTrue(selector.isFinishing());
+        // A successful pick reports only the payment method, never an error as well.
+        assertNull(merchant.error);
     }
 
     @Test
     public void checkoutWithAWalletIdNotInTheConfigurationFailsWith126() {
         assertNull(standIn.initialize());
 
-        // Wallet 101 is not in this configuration, so the callback gets an error instead of a
-        // payment method.
+        // Wallet 101 is installed on the device but is not in this configuration, so the only
+        // reason left for the callback to get an error instead of a payment method is the
+        // configuration itself.
+        StandInWallet.install(app(), WALLET, "Example Wallet", "101");
+
         MasterpassMerchant.paymentMethodCheckout("101", merchant);
 
         assertEquals(126, merchant.error.code());
+        assertNull(merchant.paymentMethod);
     }
 
     @Test
@@ -75,10 +85,27 @@
         // wallets.
         standIn.locale = Locale.CANADA;
         assertNull(standIn.initialize());
+        // The same wallet the default configuration offers is installed, so the 126 comes from
+        // the locale and not from a device without wallets.
+        StandInWallet.install(app(), WALLET, "Example Wallet", "102");
 
         MasterpassMerchant.addMasterpassPaymentMethod(merchant);
 
         assertEquals(126, merchant.error.code());
         assertNull(merchant.paymentMethod);
     }
+
+    @Test
+    public void localeWithoutWalletsRejectsCheckoutOfAnInstalledWallet() {
+        standIn.locale = Locale.CANADA;
+        assertNull(standIn.initialize());
+        StandInWallet.install(app(), WALLET, "Example Wallet", "102");
+
+        // 102 can be picked under the default locale, but this locale's configuration lacks every
+        // wallet, so checkout of it fails like an id the configuration does not know.
+        MasterpassMerchant.paymentMethodCheckout("102", merchant);
+
+        assertEquals(126, merchant.error.code());
+        assertNull(merchant.paymentMethod);
+    }
 }
